While a Wasabi discovery item is being refreshed, the discovery service can say that it is updating but not how far along it is. Long refreshes therefore look stuck. Let a running operation report a percentage for its item, ignored when nothing is running and kept within 0 to 100. Every change of status should start again from zero, so old progress never carries over.

The need shows in setStatus. It stores the new status on the item's StateInfo and, for anything other than NONE, drops the alert, but it does nothing with progress. RefreshDiscoveryItemOperation marks an item UPDATING through this method, asks for its regions and finally sets the state to OK, so there is a natural stretch of work in which a percentage would be useful. I want a method on this service, updateProgress, that such an operation can call as it goes.

It should behave like its neighbour: reattach the item, change StateInfo, flush in a transaction that rolls back on any Throwable, and wrap failures in WasabiDiscoveryItemServiceException. Widening setStatus with a progress argument looks tempting, but its guard skips everything when the status is already the requested one, and that is exactly the situation during a refresh: the status stays UPDATING while the number moves. A separate method keeps that guard intact. I also leave out an alerter message, because one entry per step would bury the status changes that matter.

Once progress can be non-zero, setStatus has to reset it. Take an item that is UPDATING with progress 60 and moves to another status: under the present lines the new status begins at 60, which is wrong for work that has only just started. With the reset inside the guarded block it begins at 0. Calling setStatus with UPDATING again on an item already UPDATING still does nothing, so a repeated call does not wipe the 60. Returning to NONE also leaves 0. This is a visible difference for anyone who relies on progress surviving a status change; I doubt anyone does, but other readers of progress should be checked.

For the number itself I clamp instead of rejecting. A caller that counts slightly wrong and passes 104 gets 100 stored, and -5 gives 0; throwing would roll back the transaction over a cosmetic value. If the item cannot be reattached, or its status is NONE, nothing is saved, so a late report after the work has finished cannot leave a stray percentage on an idle item. The 0 to 100 scale is my assumption about how progress is displayed, probably right but worth confirming against whatever reads it. It also still has to be checked whether operations run inside one long transaction, since intermediate values would then probably become visible to others only when it commits.

Tests should pin down that 40 on an UPDATING item is stored as 40, that 104 and -5 become 100 and 0, that a report on an item with status NONE saves nothing, that a real status change resets progress to 0, and that repeating the same status keeps it. No existing signature changes, so current callers compile as they are; having the refresh operation actually report its steps is follow-up work outside this class.

@@ -1,5 +1,5 @@
 /*
- * Changes the state and status of WasabiDiscoveryItem entities and answers queries about them, all
+ * Changes the state, status and progress of WasabiDiscoveryItem entities and queries them, all
  * through the shared GenericResolver. setState and setStatus reattach the passed item, change its
  * StateInfo, flush it in a transaction that rolls back on any Throwable, and log the change
  * through the discovery alerter. Most failures are rethrown wrapped in
@@ -100,6 +100,8 @@
             if ((di != null) && (di.getStateInfo().getStatus() != status)) {
                 StateInfo stateInfo = di.getStateInfo();
                 stateInfo.setStatus(status);
+                // Progress belongs to the status it was reported under, so a new one starts at 0.
+                stateInfo.setProgress(0);
                 // Moving to any status other than NONE drops the current alert; returning to NONE
                 // keeps it.
                 if (StateInfo.STATUS.NONE != status) {
@@ -107,6 +109,30 @@
                 }
                 gr.saveAndFlush(stateInfo);
                 alerter.l7info(Options.prefixedBy(di), "wasabi.services.discovery.item.status.change", status);
+            }
+        } catch (Throwable t) {
+            throw new WasabiDiscoveryItemServiceException(t);
+        }
+    }
+
+    /**
+     * Records how far the operation currently running on the item has come.
+     *
+     * @param di      the item being worked on
+     * @param percent the progress in percent; values outside 0 to 100 are moved to the nearest bound
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public void updateProgress(WasabiDiscoveryItem di,
+                               int percent) throws WasabiDiscoveryItemServiceException {
+        try {
+            di = gr.reattach(di);
+
+            // A report that arrives when nothing is running any more is ignored, so an idle item
+            // never shows leftover progress. Progress steps are deliberately not logged.
+            if ((di != null) && (di.getStateInfo().getStatus() != StateInfo.STATUS.NONE)) {
+                StateInfo stateInfo = di.getStateInfo();
+                stateInfo.setProgress(Math.max(0, Math.min(100, percent)));
+                gr.saveAndFlush(stateInfo);
             }
         } catch (Throwable t) {
             throw new WasabiDiscoveryItemServiceException(t);
